This Korean bundle links each text to its constant only by position, and nothing checks that link. If an entry is dropped, an extra one is inserted, an image slot loses its path, or slot 40 loses its %s, the mistake shows up later as a wrong label or a broken dialog message. I want such a table to fail as soon as it loads, with a message that names the bundle and the slot involved.

The `contents` array is the whole of this bundle. Each public int constant is an index into it, and the `// n` markers are only comments. The last entry carries the marker 41, so the table holds 42 entries today. Those match the constants up to `BUTTON_FORWARD_TOOLTIP`. Nothing ties the two together at run time. If a translator drops a line, every later entry moves onto the wrong constant and the class still loads. The first sign is probably a wrong text in the file chooser, or an index failure inside `ArrayResourceBundle` when the last slot is read. Either way the error does not say which bundle is at fault or why.

Some constraints come from slot meaning rather than position. `UP_FOLDER_ICON` through `DETAILS_VIEW_ICON` must hold image resource paths, which all start with "/". `ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE` is filled with a printf-style formatter, so a translated entry that uses {0} in place of %s would reach the user with a literal "{0}" in it.

I want the check to run once, in a static initializer placed after the array. Java forbids reading `contents` by simple name before its declaration, and the check only has to run once because the array never changes. I could put the check in `getContents`, but that method hands out the same shared array on every call, so checking there would repeat the work on every lookup. I don't want to change the constants or the order of the array, because compiled callers have those index values inlined.

The initializer runs four checks, in this order:
- The length must equal `BUTTON_FORWARD_TOOLTIP + 1`. I derive the expected count from the last constant so that adding a slot only means updating that constant and the table.
- Every entry must be a String. The `instanceof` test also catches a null.
- Each icon slot must start with "/".
- The slot-40 entry must still contain "%s".

Each failure throws an IllegalStateException that names the class and, where it applies, the index. Because this runs during class initialization, callers will see it wrapped in an ExceptionInInitializerError. I say so in the comment on the block.

The comment above the array currently says only that inserting or dropping an entry shifts later entries. That stays true, and I add that the count is now checked at load. Two entries swapped with each other still pass the check, and the comment says that too.

Two examples show the difference. If the entry at marker 8 is deleted, the table today loads with 41 entries, and `BUTTON_LIST_VIEW_TOOLTIP` silently gets the details-view text. With the check, loading fails with "oracle.ide.resource.NetArb_ko has 41 entries but its constants expect 42; an entry was probably inserted or dropped". If slot 40 is retranslated with {0}, String.format today leaves "{0}" in the dialog text. With the check, the failure names entry 40 and its missing %s placeholder.

For the unchanged table the check passes and every lookup returns the same object as before. A test should load the bundle and read every index from 0 to `BUTTON_FORWARD_TOOLTIP`. It should also confirm that the slot-40 entry, passed through String.format, contains the supplied directory name.

@@ -85,7 +85,8 @@
 
   /**
    * Only position links an entry to its constant. The // n markers note the index, and inserting
-   * or dropping an entry shifts every later one onto the wrong constant.
+   * or dropping an entry shifts every later one onto the wrong constant. The static check below
+   * the array catches a changed count when the class loads, but not two entries swapped.
    */
   static final private Object[] contents = new Object[] {
     // 0
@@ -173,4 +174,34 @@
     // 41
     "\ub2e4\uc74c \ub514\ub809\ud1a0\ub9ac\ub85c \uc774\ub3d9"
   };
+
+  /**
+   * Checks the table once, when the class is initialized, so that a miscounted or mistyped entry
+   * fails with a message naming this bundle instead of showing a wrong text later. A failure here
+   * reaches callers as an ExceptionInInitializerError wrapping the IllegalStateException.
+   */
+  static {
+    final int expected = BUTTON_FORWARD_TOOLTIP + 1;
+    if (contents.length != expected) {
+      throw new IllegalStateException(NetArb_ko.class.getName() + " has " + contents.length
+        + " entries but its constants expect " + expected
+        + "; an entry was probably inserted or dropped");
+    }
+    for (int i = 0; i < contents.length; i++) {
+      if (!(contents[i] instanceof String)) {
+        throw new IllegalStateException(NetArb_ko.class.getName() + " entry " + i
+          + " is not a string");
+      }
+    }
+    for (int i = UP_FOLDER_ICON; i <= DETAILS_VIEW_ICON; i++) {
+      if (!((String) contents[i]).startsWith("/")) {
+        throw new IllegalStateException(NetArb_ko.class.getName() + " entry " + i
+          + " should be an image path starting with /");
+      }
+    }
+    if (((String) contents[ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE]).indexOf("%s") < 0) {
+      throw new IllegalStateException(NetArb_ko.class.getName() + " entry "
+        + ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE + " must keep its %s placeholder");
+    }
+  }
 }
